Loading a message together with its comments reports failure badly. When both requests answer but one reports an unsuccessful result other than a missing message, the subscriber gets a bare NullPointerException raised inside RxJava. It says nothing about whether the message or the comment list was refused, and the server's status is lost.

Such a failure should arrive as an error that callers can recognise, stating which request failed and with what status. If both fail, report the message. A missing message must keep its own distinct error, and successful loads must emit the same pair as today.

The weak spot is the end of the zipper in fetchMessageWithComments. It raises MessageNoFoundException when the message result carries status 404, builds a Pair when both results report success, and in every remaining case returns null. The comment above that branch even says so, as though null were a usable answer for the subscriber.

It is not usable. RxJava 2 does not allow null items in a stream, and zip checks what its function returns. A null there becomes a NullPointerException delivered through onError. So the subscriber does learn that something went wrong, but what it receives looks like a programming mistake. The two things worth knowing, which request was refused and what status it carried, were both in hand one line earlier and are dropped.

Take a message result with status 500 for which isSuccess() is false, alongside a good comment list. Today the 404 test does not match, the combined success test fails, null is returned and onError gets a NullPointerException. With the new lines the same input fails the check on the message result, and onError gets a MessagePageException whose request is MESSAGE and whose status is 500. Its message text reads "Loading MESSAGE failed with status 500".

The second input is a successful message with a comment list that answers with status 404 and reports failure. Today the 404 test only looks at messageResult, so this again ends in null and the same NullPointerException, impossible to tell apart from the first case. Afterwards it yields a MessagePageException with request COMMENTS and status 404. I deliberately do not turn this into MessageNoFoundException: the message exists and only its comments could not be fetched, so telling the reader that the message is gone would be wrong.

I considered letting the successful half through, emitting a pair with the message and a null list when only the comments fail. That is tempting for a detail screen, but it changes what an emission means. Today any emitted pair comes from two successful results, and MessageDetailPresenter consumes this stream after a flatMap on the user id, so its subscriber probably reads the second half without checking whether the list request succeeded. Keeping failure on the error channel preserves that promise and leaves a partial display as a separate decision.

Another option is to emit the two raw results and let the caller inspect them, the way fetchComments hands over its GameApiResult whole. That would change the return type of fetchMessageWithComments and break the existing call. It would also push the combination logic back to the caller, when combining is the very thing this method is for. I would rather state the difference in documentation: fetchComments passes an unsuccessful result on as a normal item, while the combined call turns it into an error.

The new error is an unchecked exception carrying two public final fields, the request and the status. It extends RuntimeException because the failure it replaces is unchecked too, and a subscriber that treats any Throwable the same way keeps working. Code that specifically tested for NullPointerException would notice the difference, which I consider unlikely but still worth checking in the presenter. The status is stored as an int, which is probably the type it already has, given the comparison with 404. The request is an enum rather than a string so that callers can branch on it safely.

Order matters inside the zipper. The 404 test stays first, so a missing message still produces MessageNoFoundException whatever the comment list says. Next comes the check on the message, then the one on the comments. When both report failure, say 500 for the message and 503 for the list, the error names MESSAGE with 500. The message is the more fundamental half: without it there is nothing to attach comments to, so its status is the more useful one to surface. A fixed order also makes the outcome independent of which response arrives first.

The check itself goes into a small private helper that takes a result of any payload type and the request it belongs to. It only needs isSuccess() and status, so a wildcard parameter is enough and it returns nothing. The pair is then built from messageResult.data and listResult.data exactly as before. I do not add a test on data: a successful result with null data gives a pair with a null half today, and it will continue to do so, because the contract here concerns reported success and not payload contents.

Errors raised by the requests themselves are a different matter. If either source signals onError, for instance because the connection drops, zip forwards that error and the zipper never runs for it. Such errors keep their own type and are not wrapped, since there is no server result to take a status from. The comment above the zip call mentions only this kind of error, so I extend it to separate a request that errors from one that answers with a failure. The class description gets the same correction, as it presently describes only the successful single emission.

Tests should pin the zipper's outcomes with stubbed sources for the two requests. Two successes must emit one pair holding the same data objects. A message with 404 must give MessageNoFoundException even when the list fails as well. A refused message, a refused list and a double refusal must each give MessagePageException with the expected request and status. One more case should have a source signal an IOException and assert that the very same instance reaches the subscriber.

Callers need no change to keep compiling, since the method's signature and emitted type are untouched. What they gain is the option to look at the exception and, for example, offer a retry when only the comments failed. Whether the presenter should do so at once is a follow-up question, and the information it would need is there from now on.

@@ -3,8 +3,8 @@
  * RetrofitManager.create2. The calls that act as the current user use the authenticated client and
  * pass the current role's XyqToken and the device UDID. The message-detail and comment-list
  * fetches use the base client and take a tpuid instead. fetchMessageWithComments combines those
- * two requests into a single emission. No scheduler is applied here, so callers choose the
- * threads.
+ * two requests into a single emission, and turns an unsuccessful answer to either of them into an
+ * error. No scheduler is applied here, so callers choose the threads.
  */
 package app.message.model;
 
@@ -30,6 +30,14 @@
 
 public class CommentRepository {
     /**
+     * The two requests behind fetchMessageWithComments, used to tell which of them failed.
+     */
+    public enum PageRequest {
+        MESSAGE,
+        COMMENTS
+    }
+
+    /**
      * Forwards id and the boolean flag to HelperApi.collectMessage, together with the current
      * role's token and the device UDID.
      */
@@ -46,6 +54,10 @@
                 HelperApi.class).deleteComment(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(), DeviceUtil2.getUdid(AppState.getApplication()), id);
     }
 
+    /**
+     * Fetches one page of comments. An unsuccessful result is emitted like any other, so callers
+     * check isSuccess() themselves; fetchMessageWithComments reports it as an error instead.
+     */
     public Observable<GameApiResult<GameResultData<CommentBean>>> fetchComments(String id, String tpuid, CommentOrderType orderType, int page, int pageSize) {
         // Maps the order type to the two optional sort values. "最新" sends like 0 and hot 0, "推荐"
         // sends like 2 and hot null, and "点赞" sends like 0 and hot 1. Any other name sends both as
@@ -73,13 +85,22 @@
         return RetrofitManager.create2(LoginHelper.getClientBase(true), HelperApi.class).getMessageDetail(tpuid, id);
     }
 
+    /**
+     * Fetches a message and one page of its comments, and emits them as a pair once both requests
+     * have succeeded. Otherwise the stream ends with one of these errors:
+     * MessageNoFoundException when the message result has status 404;
+     * MessagePageException when either result reports any other failure. It names the request and
+     * its status, and names the message if both failed;
+     * the request's own error when a request gives no result at all.
+     */
     public Observable<Pair<MessageBean, GameResultData<CommentBean>>> fetchMessageWithComments(String messageId, String tpuid,
                                                                                                CommentOrderType orderType,
                                                                                                int page, int pageSize) {
         Observable<GameApiResult<MessageBean>> obs1 = fetchMessage(messageId, tpuid);
         Observable<GameApiResult<GameResultData<CommentBean>>> obs2 = fetchComments(messageId, tpuid, orderType, page, pageSize);
         // zip subscribes to both requests and pairs their first results, so the mapper runs only
-        // after both have answered. If either request errors, the combined stream errors.
+        // after both have answered. If either request errors, the combined stream errors with that
+        // same error. A request that answers with a failure is turned into an error by the mapper.
         return Observable.zip(obs1,
                 obs2, (messageResult, listResult) -> {
                     // The 404 check on the message comes first and raises MessageNoFoundException,
@@ -88,12 +109,11 @@
                     if (messageResult.status == 404) {
                         throw new MessageDetailPresenter.MessageNoFoundException();
                     }
-                    // A pair is emitted only when both results report success; otherwise the
-                    // zipper returns null.
-                    if (messageResult.isSuccess() && listResult.isSuccess()) {
-                        return new Pair<>(messageResult.data, listResult.data);
-                    }
-                    return null;
+                    // A pair is emitted only when both results report success. The message is
+                    // checked first, so it is the one reported when both have failed.
+                    checkSuccess(messageResult, PageRequest.MESSAGE);
+                    checkSuccess(listResult, PageRequest.COMMENTS);
+                    return new Pair<>(messageResult.data, listResult.data);
                 });
     }
 
@@ -113,4 +133,28 @@
                 HelperApi.class).addComment(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(), DeviceUtil2.getUdid(AppState.getApplication()), id, content, toTpuid, toRoleId, toNickname);
         return obs1;
     }
+
+    /**
+     * Throws MessagePageException with the result's status unless the result reports success.
+     */
+    private static void checkSuccess(GameApiResult<?> result, PageRequest request) {
+        if (!result.isSuccess()) {
+            throw new MessagePageException(request, result.status);
+        }
+    }
+
+    /**
+     * Raised by fetchMessageWithComments when a request was answered but reported a failure other
+     * than a missing message.
+     */
+    public static class MessagePageException extends RuntimeException {
+        public final PageRequest request;
+        public final int status;
+
+        public MessagePageException(PageRequest request, int status) {
+            super("Loading " + request + " failed with status " + status);
+            this.request = request;
+            this.status = status;
+        }
+    }
 }
